toRoundedCorner always rounds all four corners of a bitmap. An image that sits flush against something else, such as a cover above a caption strip or one joined to its neighbour on one side, needs some corners rounded and the rest square, and today that cannot be requested. Let callers choose which corners get the radius, in any combination, with the others left fully square. A given radius should curve a chosen corner the same way whichever other corners are chosen. Existing calls with only a bitmap and a radius must keep rounding all four exactly as now.

toRoundedCorner takes a bitmap and one float, roundPixels. It paints a mask in an opaque grey on a transparent canvas and then draws the source through SRC_IN, so source pixels survive only where the mask was painted. The mask is the single thing that decides the shape of the result, and it comes from one drawRoundRect call.

That call is where the limitation sits. drawRoundRect takes an x radius and a y radius, and both apply to every corner of the rectangle. No value of roundPixels can say "round the top, leave the bottom alone". A caller who wants that has to round everything and then repair the square corners by drawing over them, which means a second canvas pass on the caller's side and knowledge of how the mask was built.

The need is ordinary for this kind of helper. An image placed above a strip of text usually wants its upper corners rounded and its lower edge straight, and an image joined to another on one side wants only the outer side rounded. With all four corners cut, the background shows through in two small notches at the join. I infer the layouts, but the inability to express them is plain in the signature.

I want the choice to be an int of combinable flags, one bit per corner. Four booleans would be hard to read at a call site and easy to transpose, and four separate radii would open up a much larger feature than is wanted here. With flags, a call states the radius once and names the corners. Pairs for the top, bottom, left and right sides are worth having as constants because those are the likely uses, and a constant for all four gives the existing behaviour a name.

The existing two-argument method has to stay, with the same signature and the same result. It becomes a call to the three-argument form with CORNERS_ALL. Argument counts differ, so there is no ambiguity for code that passes an int literal as the radius: it still widens to float and reaches the same method as before.

For the mask itself, the platform already has what I need in Path.addRoundRect, which accepts eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Path is in the same android.graphics package the class draws with, so the only new dependency is an import. The order matters, because a swap of the last two pairs would go unnoticed with top-only or bottom-only masks and show only when one lower corner is chosen or a whole side is.

An alternative is to keep drawRoundRect and then paint small squares over the corners that should remain sharp, using the same paint before the SRC_IN step. That works too, but it needs up to four extra rectangles whose size depends on the effective radius, and it spreads the shape over several draw calls. One path describes the final outline directly, and the antialiased edge is computed once.

I still keep drawRoundRect when all four corners are selected. A path with four equal radii ought to give the same outline, but the antialiased edge pixels could differ slightly between the two drawing routes, and existing callers are promised exactly what they get now. The branch costs a few lines and removes that doubt. The test masks the argument with CORNERS_ALL first, so stray higher bits are ignored and cannot push a full selection onto the path route.

Take a 200x100 source with roundPixels 20. Under the present lines the mask has a radius of 20 everywhere, so the pixel at (0, 0) comes out transparent and so does the one at (0, 99). With CORNERS_TOP, which is 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 99) is now inside the mask and keeps the source colour. The two-argument call still yields transparency at both.

Large radii need care. When neighbouring corners do not fit along a side, the platform shrinks them in proportion. For the 200x100 source and a radius of 80, four corners need 160 along a side of 100, so I expect the drawn radius to be 50. If only the top corners were asked for and 80 were passed straight through, the top needs 160 of 200 and each vertical side only 80 of 100, so nothing would shrink and the same radius would produce a visibly larger curve than in the four-corner case.

I avoid that by limiting the radius to half the shorter side before filling in the corner values. With 80 on 200x100 the top corners then get 50, which matches what the four-corner mask should settle on, and a radius of 20 is untouched. A chosen corner therefore looks the same whichever others are chosen with it. The limit lives only on the path route; the drawRoundRect call keeps receiving roundPixels as passed.

A corners value of 0 is the remaining odd input. It gives eight zero radii, so the mask is a plain rectangle and the result is an unrounded ARGB_8888 copy of the source. That is the literal meaning of "no corners", and returning the source itself would be a trap, since a caller could recycle one bitmap and lose both. I put this in the method comment, because it is the sort of thing someone computing the flags at run time will hit.

The comments need to follow. The description of the mask technique belongs with the three-argument method now, extended with what the flags do, while the two-argument one needs only a line saying it rounds every corner. The statement that a null source returns null applies to both, because the short form simply forwards its arguments. The class comment gains a sentence on choosing corners so the option can be found.

A test should run where real bitmap drawing is available and use a solid opaque source. It should check the extreme pixel of each corner for every single flag, which pins the radii order, and for each side pair. It should compare the two-argument result pixel by pixel with CORNERS_ALL, check that 0 keeps all four corner pixels, and use an oversized radius such as 80 on 200x100 to confirm that the top-left quarter agrees between CORNERS_TOP and CORNERS_ALL, allowing a small tolerance on antialiased edge pixels. That last check also verifies my expectation about how the platform shrinks the radius.

@@ -4,7 +4,8 @@
  * outHeight, calculateInSampleSize turns those into a step, and a second decode with the same
  * options produces the reduced bitmap. The decoders and transforms mostly turn failures, including
  * OutOfMemoryError, into a null result. Paths starting with the raw or assets prefix are opened
- * from the app's assets with the prefix removed.
+ * from the app's assets with the prefix removed. Corner rounding applies to all four corners
+ * unless the caller picks some of them with the CORNER flags.
  */
 package qm;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +36,22 @@
 public class BitmapUtil {
     public static final String RES_RAW_PREFIX = "/res/raw/";
     public static final String ASSETS_PREFIX = "/assets/";
+    /**
+     * Corner flags for toRoundedCorner, one bit per corner. They can be combined with |, for
+     * example CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /**
+     * Ready-made combinations for the two corners of one side, and for all four.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
     /**
      * Shared instance, created lazily by getInstance.
      */
@@ -127,11 +145,21 @@
     }
 
     /**
+     * Rounds all four corners with the same radius.
+     */
+    public Bitmap toRoundedCorner(Bitmap bitmap, float roundPixels) {
+        return toRoundedCorner(bitmap, roundPixels, CORNERS_ALL);
+    }
+
+    /**
      * Fills a rounded rectangle on a transparent ARGB canvas, then draws the source with SRC_IN.
-     * Source pixels survive only where the rectangle was painted, which leaves the corners
+     * Source pixels survive only where the rectangle was painted, which leaves the rounded corners
      * transparent. A null source fails on getWidth and returns null.
-     */
-    public Bitmap toRoundedCorner(Bitmap bitmap, float roundPixels) {
+     *
+     * Only the corners named in the CORNER flags are rounded, and the others stay square. Unknown
+     * bits are ignored. With no corner chosen the result is an unrounded ARGB copy of the source.
+     */
+    public Bitmap toRoundedCorner(Bitmap bitmap, float roundPixels, int corners) {
         try {
             Bitmap roundedCornerBitmap = Bitmap
                     .createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -144,13 +172,40 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
+            if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+                canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
+            } else {
+                canvas.drawPath(createCornerPath(rectF, roundPixels, corners), paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
             return roundedCornerBitmap;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the outline of a rectangle whose chosen corners are rounded. The radius is limited to
+     * half the shorter side, so a corner has the same curve whichever others are chosen with it:
+     * a radius of 80 on 200x100 becomes 50.
+     */
+    private Path createCornerPath(RectF rectF, float roundPixels, int corners) {
+        float radius = Math.min(roundPixels, Math.min(rectF.width(), rectF.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
